Restoring a cached question assumes that the live question still has exactly the sub-questions and other-questions it had when it was saved. When the two differ, the restore reads from the wrong place in the stored entry: it either fails partway, leaving the question half filled, or puts one answer into another question without any error.

Restore should match stored answers to live questions by name, skip those with no live counterpart, and leave a question unchanged if its entry cannot be read through. The stored format and the text shown for cache contents must stay the same.

A question entry is a nested record: a name, three counters, an on-path flag, another counter, a type byte, length-prefixed value bytes, a sub-question count with that many sub-records, and then two lists of other-question records. Each record in those lists is preceded by a 1, and each list ends with a 0. The stream therefore says by itself where every part begins and ends.

restoreQuestionDetails does not use that. It assigns each field to the live question as it reads it, and for the two lists it walks the live categories and codes. Whenever a live category has an other-question, it consumes a marker byte and a name without looking at either. Its own comment admits that the stream lines up only if the live categories and codes match what was written. The cause is that one pass does two jobs, decoding and assigning, and lets the live question steer the decoding.

The worst case is silent. Say the stored category list holds X then Y, and the live question now offers only Y. The present loop meets Y, consumes the 1 and the name X, and fills Y with the answer that was given to X. The read meant for the terminating 0 then takes the 1 in front of the stored Y. With no code other-questions, the last readByte takes the first byte of the stored Y record, and the method returns normally. Y holds the wrong answer and nothing is printed.

With the new code the same bytes become a category list of two records, X and Y, and an empty code list. The live Y looks for a record with its own name, finds the second one and takes its values. X has no live counterpart and is left unused. Nothing in this sequence depends on how many categories the live question has.

The opposite mismatch fails loudly. If the entry was saved with no other-questions, its tail is simply two 0 bytes. A live question that has since gained one makes the present code swallow the first 0 as if it were a 1, then call readString on what little is left, and that probably ends in an exception. By that point the counters and response have already been assigned. In the new code both lists come back empty, the question's own values are restored, and the new other-question stays as it was.

Sub-questions have a related weakness. They are looked up by name, but the result goes straight into the recursive call. With stored items A, B and C and no live B, A is restored, the lookup for B probably returns null, and the first getInfo() call on it throws. C never gets its answer. In the new code B's record is already decoded when the lookup happens, so a null result skips B alone and C is still restored. Whether the lookup returns null rather than throwing still has to be checked. The top-level question lookup in restoreFromCache already tests for null, which suggests that it does.

So I split the two jobs. A private nested class, QuestionRecord, reads one record with everything nested in it, guided only by the stored counts and markers. A second step applies the finished record to a live question. I keep the field order, the integer widths and the marker handling, because entries already on devices have to stay readable and serializeQuestionDetails keeps writing the same layout.

A smaller repair would be to keep the single pass, peek at each marker and read unmatched records into a throwaway Question. That would fix the alignment, but it would still assign fields while reading, so a failure late in the entry would leave the question half restored. It would also need a separate route for nested items, since a throwaway question has no items to look up by name. Reading first gives both properties with one mechanism.

The rendering method already follows the markers correctly, but it does so with its own copy of the field reads. Two decoders for one layout is how they came to disagree, so I have the rendering take a QuestionRecord too. It still puts the stored fields on a fresh Question, because the printed response is the value decoded from type and bytes. The labels, the indentation of four more spaces per level and the order of items, then category records, then code records all stay. Library returns this text directly to its own callers, so I leave the wording and the formatting calls alone.

For other-questions I match on getQuestionName(), since that is exactly the string the writer stores. Pairing by position when the counts happen to agree is tempting, but replacing one other-question by another leaves the count equal and would again put an answer in the wrong place. The price is that an other-question renamed since the save no longer receives the old answer by position. That is the right outcome when the name is the only identity stored. If two in the same list share a name, each record is taken out of the list once used, so the first live one gets the first record and the second gets the second, as today.

The assignment order inside a question matters and is preserved: the type is set before the bytes, and the response value is then rebuilt from the value object. I keep the type as the stored byte and convert it only when applying. A record that is skipped is therefore never converted, which means an odd type on an answer that no longer has a home cannot stop the others from being restored.

Failures change in a way callers can notice. In restoreFromCache an exception in a question entry is still caught and printed, but if it comes from reading, that question has not been touched at all. For load(), read errors still propagate, while a sub-question that is gone no longer causes one. An exception raised while a value is being decoded during the apply step can still leave earlier assignments in place. I accept that, because undoing them would mean snapshotting live questions.

Some comments have to follow. The class description should say that entries are decoded before they are applied, the restoreFromCache description should state what an unreadable entry does, and the note beside the type byte names the method that is going away. The layout description on the writer is the natural place to say which reader depends on it, because from now on there is only one.

Tests should save a question and restore it under several live shapes: identical, one other-question fewer, one more, two in swapped order, and a missing sub-question between two present ones. In each case the surviving questions should carry their own answers and the rest should be unchanged. An entry cut off inside its last record should leave the live question's counters and response as they were before the call. A final case should pin the rendered text of an entry with a nested sub-question and an other-question in each list, so that the output stays identical line for line.

@@ -3,6 +3,7 @@
  * folder name comes from a panel-list id file. Static methods build the paths, write the summary
  * and system-variable entries, and restore those entries plus per-question entries (keyed by
  * save-point name) into a live Interview. showContents renders the same entries as readable text.
+ * Both decode a question entry into a QuestionRecord first and only then use its values.
  * An instance pairs a save point with a Handler: it holds the handler's and executor's serialized
  * bytes and writes that save point's question record. terminateSurvey zips a completed interview's
  * session folder into a Completed archive.
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -212,7 +215,8 @@
 	 * Returns false without touching the interview when no container exists. Otherwise every entry
 	 * is applied and true is returned. Open, summary and system-variable failures propagate. For
 	 * question entries, read errors are only printed, and keys whose question cannot be found are
-	 * skipped.
+	 * skipped. An entry is read in full before its question is changed, so one that cannot be read
+	 * through leaves that question as it was.
 	 */
 	public static boolean restoreFromCache(final Interview interview) throws IOException, ClassNotFoundException,
 			ParseException {
@@ -260,9 +264,7 @@
 						final ScriptReader reader = new ScriptReader(new ByteArrayInputStream(c.loadFile(key)));
 						try {
 							try {
-								// skip the stored question name
-								reader.readString();
-								restoreQuestionDetails(reader, question);
+								QuestionRecord.read(reader).applyTo(question);
 							} catch (final Exception e) {
 								e.printStackTrace();
 							}
@@ -310,9 +312,7 @@
 			final ScriptReader reader = new ScriptReader(new ByteArrayInputStream(c.loadFile(this.getSavePoint()
 					.getName())));
 			try {
-				// skip the stored question name
-				reader.readString();
-				restoreQuestionDetails(reader, this.getSavePoint().getQuestion());
+				QuestionRecord.read(reader).applyTo(this.getSavePoint().getQuestion());
 			} finally {
 				Disposer.ofCloseable(reader).dispose();
 			}
@@ -323,83 +323,114 @@
 	}
 
 	/**
-	 * Reads fields in the order serializeQuestionDetails writes them, except the leading name,
-	 * which the caller has already consumed. Nested other-question records are read by walking the
-	 * live question's categories and codes, so the stream lines up only if those match what was
-	 * written.
-	 */
-	private static void restoreQuestionDetails(final ScriptReader reader, final IQuestion question)
-			throws IOException, ClassNotFoundException {
-		question.getInfo().setAnswerCount(reader.readInt16());
-		question.getInfo().setAskCount(reader.readInt16());
-		question.getInfo().setErrorCount(reader.readInt16());
-		question.getInfo().setIsOnPath(reader.readBoolean());
-		question.getInfo().setOnPathAnswerCount(reader.readInt16());
-		question.getResponse().getValueObj().setType(DataTypeConstants.convert(reader.readByte()));
-		// The value is length-prefixed: an Int32 count, then that many bytes.
-		final int len = reader.readInt32();
-		question.getResponse().getValueObj().setByteValue(reader.readBytes(len));
-		// The response value is rebuilt from the decoded bytes, so it follows the stored type.
-		question.getResponse().setValue(question.getResponse().getValueObj().getvalue());
-
-		// Each sub-question record is preceded by its name, which locates the matching live item.
-		// A count of zero or less skips the loop.
-		int count = reader.readInt32();
-		if (count > 0) {
+	 * One question record as serializeQuestionDetails writes it, held apart from any live question.
+	 * Reading follows only the stored counts and marker bytes, so it stays aligned even when the
+	 * live question has changed since the save.
+	 */
+	private static final class QuestionRecord {
+		private String name;
+		private int answerCount;
+		private int askCount;
+		private int errorCount;
+		private boolean isOnPath;
+		private int onPathAnswerCount;
+		private byte typeId;
+		private byte[] value;
+		private final List<QuestionRecord> items = new ArrayList<QuestionRecord>();
+		private final List<QuestionRecord> categoryOthers = new ArrayList<QuestionRecord>();
+		private final List<QuestionRecord> codeOthers = new ArrayList<QuestionRecord>();
+
+		static QuestionRecord read(final ScriptReader reader) throws IOException, ClassNotFoundException {
+			final QuestionRecord record = new QuestionRecord();
+			record.name = reader.readString();
+			record.answerCount = reader.readInt16();
+			record.askCount = reader.readInt16();
+			record.errorCount = reader.readInt16();
+			record.isOnPath = reader.readBoolean();
+			record.onPathAnswerCount = reader.readInt16();
+			record.typeId = reader.readByte();
+			// The value is length-prefixed: an Int32 count, then that many bytes.
+			final int len = reader.readInt32();
+			record.value = reader.readBytes(len);
+
+			final int count = reader.readInt32();
 			for (int i = 0; i < count; i++) {
-				final String name = reader.readString();
-				restoreQuestionDetails(reader, question.getItem().get___idx(name));
-			}
-		}
-
-		for (final ICategory cat : question.getCategories().getItems()) {
-			if (cat.getIsOther()) {
-				if (cat.getOtherQuestion() != null) {
-					// Consumes the 1 marker and the record's own name before its details.
-					reader.readByte();
-					reader.readString();
-					restoreQuestionDetails(reader, cat.getOtherQuestion());
+				record.items.add(read(reader));
+			}
+			readOthers(reader, record.categoryOthers);
+			readOthers(reader, record.codeOthers);
+			return record;
+		}
+
+		/** A non-zero marker precedes each record, and a 0 byte ends the list. */
+		private static void readOthers(final ScriptReader reader, final List<QuestionRecord> others)
+				throws IOException, ClassNotFoundException {
+			while (reader.readByte() != 0) {
+				others.add(read(reader));
+			}
+		}
+
+		/** Sets the question's own counters and response, leaving nested questions alone. */
+		void applyDetails(final IQuestion question) throws IOException, ClassNotFoundException {
+			question.getInfo().setAnswerCount(answerCount);
+			question.getInfo().setAskCount(askCount);
+			question.getInfo().setErrorCount(errorCount);
+			question.getInfo().setIsOnPath(isOnPath);
+			question.getInfo().setOnPathAnswerCount(onPathAnswerCount);
+			question.getResponse().getValueObj().setType(DataTypeConstants.convert(typeId));
+			question.getResponse().getValueObj().setByteValue(value);
+			// The response value is rebuilt from the decoded bytes, so it follows the stored type.
+			question.getResponse().setValue(question.getResponse().getValueObj().getvalue());
+		}
+
+		/**
+		 * Applies this record and its nested records by question name. Nested records without a live
+		 * counterpart are skipped. Other-question records are used up, so apply a record only once.
+		 */
+		void applyTo(final IQuestion question) throws IOException, ClassNotFoundException {
+			applyDetails(question);
+			for (final QuestionRecord record : items) {
+				final IQuestion item = question.getItem().get___idx(record.name);
+				if (item != null) {
+					record.applyTo(item);
 				}
 			}
-		}
-		// Consumes the 0 byte that ends the category list; the read after the codes loop consumes
-		// the second terminator.
-		reader.readByte();
-		for (final ICategory cat : question.getCodes().getItems()) {
-			if (cat.getIsOther()) {
-				if (cat.getOtherQuestion() != null) {
-					reader.readByte();
-					reader.readString();
-					restoreQuestionDetails(reader, cat.getOtherQuestion());
+			for (final ICategory cat : question.getCategories().getItems()) {
+				applyToOther(categoryOthers, cat);
+			}
+			for (final ICategory cat : question.getCodes().getItems()) {
+				applyToOther(codeOthers, cat);
+			}
+		}
+
+		private static void applyToOther(final List<QuestionRecord> others, final ICategory cat)
+				throws IOException, ClassNotFoundException {
+			if (!cat.getIsOther() || cat.getOtherQuestion() == null) {
+				return;
+			}
+			final IQuestion question = cat.getOtherQuestion();
+			for (int i = 0; i < others.size(); i++) {
+				if (others.get(i).name.equals(question.getQuestionName())) {
+					// Removed once used, so equal names pair up in stored order.
+					others.remove(i).applyTo(question);
+					return;
 				}
 			}
 		}
-		reader.readByte();
-
-	}
-
-	/**
-	 * Unlike restoreQuestionDetails, this reads each record's own name and follows the marker
-	 * bytes instead of live categories. Nested records go into fresh Question(null) objects, and
-	 * each level is indented four spaces more: 0, then 4, then 8.
-	 */
-	private void restoreQuestionDetailsToShow(final ScriptReader reader, final IQuestion question,
+	}
+
+	/**
+	 * The record's own fields are put on the given question to decode the response. Nested records
+	 * go into fresh Question(null) objects, and each level is indented four spaces more: 0, then 4,
+	 * then 8.
+	 */
+	private void showQuestionDetails(final QuestionRecord record, final IQuestion question,
 			final StringBuilder builder, int indent) throws Exception {
-		final String name = reader.readString();
-		question.getInfo().setAnswerCount(reader.readInt16());
-		question.getInfo().setAskCount(reader.readInt16());
-		question.getInfo().setErrorCount(reader.readInt16());
-		question.getInfo().setIsOnPath(reader.readBoolean());
-		question.getInfo().setOnPathAnswerCount(reader.readInt16());
-		question.getResponse().getValueObj().setType(DataTypeConstants.convert(reader.readByte()));
-		final int len = reader.readInt32();
-		question.getResponse().getValueObj().setByteValue(reader.readBytes(len));
-		question.getResponse().setValue(question.getResponse().getValueObj().getvalue());
-
-		final int count = reader.readInt32();
+		record.applyDetails(question);
+
 		// indent spaces fill the {1} slot in front of every label.
 		String pad = StringUtils.pad("", indent, ' ');
-		builder.append(String.format(StringUtils.translate("{1}Question Fullname: {0}"), name, pad) + System
+		builder.append(String.format(StringUtils.translate("{1}Question Fullname: {0}"), record.name, pad) + System
 				.getProperty("line.separator"));
 		builder.append(String.format(StringUtils.translate("{1}Answer Count: {0}"), question.getInfo()
 				.getAnswerCount(), pad) + System.getProperty("line.separator"));
@@ -413,31 +444,18 @@
 				.getOnPathAnswerCount(), pad) + System.getProperty("line.separator"));
 		builder.append(String.format(StringUtils.translate("{1}Response: {0}"), question.getResponse().getValue(), pad)
 				+ System.getProperty("line.separator"));
-		builder.append(String.format(StringUtils.translate("{1}Sub Question Count: {0}"), count, pad)
+		builder.append(String.format(StringUtils.translate("{1}Sub Question Count: {0}"), record.items.size(), pad)
 				+ System.getProperty("line.separator"));
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				restoreQuestionDetailsToShow(reader, new Question(null), builder, indent + 4);
-			}
-		}
-
-		// Two marker loops read the category then the code other-questions; each loop ends at its
-		// 0 byte.
-		int opt = 0;
-		do {
-			opt = reader.readByte();
-			if (opt != 0) {
-				restoreQuestionDetailsToShow(reader, new Question(null), builder, indent + 4);
-			}
-		} while (opt != 0);
-
-		do {
-			opt = reader.readByte();
-			if (opt != 0) {
-				restoreQuestionDetailsToShow(reader, new Question(null), builder, indent + 4);
-			}
-		} while (opt != 0);
-
+		// Nested records are shown in stored order: items, category others, code others.
+		for (final QuestionRecord item : record.items) {
+			showQuestionDetails(item, new Question(null), builder, indent + 4);
+		}
+		for (final QuestionRecord other : record.categoryOthers) {
+			showQuestionDetails(other, new Question(null), builder, indent + 4);
+		}
+		for (final QuestionRecord other : record.codeOthers) {
+			showQuestionDetails(other, new Question(null), builder, indent + 4);
+		}
 	}
 
 	/**
@@ -471,6 +489,7 @@
 	 * count as a short, type byte, length-prefixed value bytes, and an Int32 sub-question count
 	 * followed by sub-records. Then come the category and the code other-question records, each
 	 * prefixed by 1, with each list ended by 0. Counters above 32767 wrap when cast to short.
+	 * QuestionRecord.read is the only reader of this layout and must follow the same order.
 	 */
 	private void serializeQuestionDetails(final ScriptWriter writer, final IQuestion question) throws IOException {
 		writer.write(question.getQuestionName());
@@ -480,7 +499,7 @@
 		writer.write(question.getInfo().getIsOnPath());
 		writer.write((short) question.getInfo().getOnPathAnswerCount());
 		// A value's type comes from its variant type (setByteValue), never mtMedia, so its id fits
-		// the one byte that restoreQuestionDetails reads.
+		// the one byte that QuestionRecord.read reads.
 		writer.write((byte) question.getResponse().getValueObj().getType().getId());
 		// This length prefix is read back with readInt32.
 		writer.write(question.getResponse().getValueObj().getByteValue().length);
@@ -598,7 +617,7 @@
 					final ScriptReader reader = new ScriptReader(new ByteArrayInputStream(c.loadFile(cache
 							.getSavePoint().getName())));
 					try {
-						cache.restoreQuestionDetailsToShow(reader, new Question(interview), builder, 0);
+						cache.showQuestionDetails(QuestionRecord.read(reader), new Question(interview), builder, 0);
 					} finally {
 						Disposer.ofCloseable(reader).dispose();
 					}
